When the activity is sent to the background and then brought back, the game can start running when it should not. Coming back always resumes the game state unless the level has ended. So a game the player had paused from the in-game menu starts running behind that menu, and a game that had already finished or stopped is resumed as well. The pause side is already careful and only pauses a game that is really running. Coming back should be just as careful: it should undo only a pause the activity applied itself, and leave every other game state alone.

Today `onPause` mutes both audio managers and then pauses the shared game state, but only through a chain of nested checks. The game state must exist, must be neither `finished` nor `stopped`, and `ResourceManager.getInstance().isPaused` must be false. The comment there says plainly that this avoids applying an in-game pause twice. So the pause side already knows that a game can be paused from inside the game, and it stays out of the way in that case.

`onResume` has no such care. After restoring the volumes it checks only that `gameState` is not null and that `levelEnded` is false, and then it calls `gameState.resume()`. It does not check whether `onPause` actually paused anything. The two halves are therefore asymmetric. The pause is conditional on four facts, while the resume is conditional on two, and one of those two (`levelEnded`) is not even among the four.

The consequence follows directly. Say the player opens the in-game pause menu, so `isPaused` is probably true, and then presses home. `onPause` skips the pause because `isPaused` is set. When the player returns, `onResume` sees a non-null game state with `levelEnded` false and calls `resume()`. The game now runs behind a menu that still claims it is paused. Likewise, a game state with `stopped` or `finished` set but `levelEnded` false gets `resume()` called on it every time the activity comes back to the foreground.

The root cause is that `onResume` tries to rebuild, from the current state, whether it should resume. The one fact that matters cannot be rebuilt that way: whether this activity was the one that paused the game. The clean answer is to record that fact when it happens. I want a boolean field that `onPause` sets right after it calls `gameState.pause()`. `onResume` then acts only when the field is set, and clears it before doing anything else.

I considered a cheaper variant that mirrors the four pause conditions in `onResume`. That does not work. After the activity pauses the game, `isPaused` may or may not become true, depending on what `gameState.pause()` does internally. If it does become true, a mirrored check would never resume a game the activity paused itself. If it does not, the check cannot tell a menu pause from a system pause. A remembered flag avoids guessing about that internal behaviour.

To keep the pause condition readable and in one place, I am pulling the nested checks out into a small private method, `isGameRunning()`. It returns true when the game state exists, is neither finished nor stopped, and `isPaused` is false. This is the same condition the nested ifs test today, so `onPause` pauses in exactly the same cases as before. The method also fetches `ResourceManager.getInstance()` once instead of four times, which is only incidental.

In `onResume` I keep the existing guards inside the new one. When the flag is set, it is cleared, and `resume()` is called only if `gameState` is still not null and `levelEnded` is still false. A level that ends while the activity is in the background therefore still stays stopped, as the comment promises. The call to `callback.onSceneResume()` is untouched and still runs on every resume, whether or not the game was resumed, so scene code that relies on that notification sees no difference. The volume restoring above it is also unchanged.

Edge cases. On the very first `onResume` after launch the flag is false, so nothing is resumed. At that point the game state is almost certainly null anyway, so behaviour there is the same as before. If the activity is paused while the game is not running, the flag stays false and the next resume is a no-op for the game. If the activity goes through several pause and resume cycles, each `onPause` that really pauses sets the flag, and each matching `onResume` clears it, so the flag never leaks from one cycle into the next. The field starts false and is only ever touched on the UI thread from lifecycle callbacks, so no synchronisation beyond what `onResume` already declares is needed.

There is one subtle case: `onPause` firing twice without an `onResume` in between. If the first call paused the game and `isPaused` stayed false, the second call would call `pause()` again, exactly as the code does today. The flag is simply set to true again, so the following `onResume` still resumes once. I am not changing that part.

A worked example of the common case shows that it is preserved. The game is running, with `finished`, `stopped` and `isPaused` all false, and the player presses home. Today and afterwards, `pause()` is called. With the change the flag also becomes true. On return, today `resume()` is called because the state is non-null and `levelEnded` is false. Afterwards the flag is true, it is reset to false, and `resume()` is called for the same reason. Same outcome.

The case that changes is the menu one. With `isPaused` true, pressing home today calls no `pause()`, but returning calls `resume()`. Afterwards there is still no `pause()`, the flag stays false, and returning calls no `resume()`, so the game stays paused behind its menu. A game with `stopped` true and `levelEnded` false goes the same way: today it is resumed on return, and afterwards it is left alone.

The class header comment says resuming "resumes it", which stops being accurate. I will reword it to say that resuming restores the volumes and resumes only a game that the activity itself paused. The comments in `onPause` and `onResume` get the same treatment. No other file needs to change, because the new field and method are private and no public signature moves.

A test should drive the activity through `onPause` and `onResume` with a mocked or stubbed game state. It should pin down four cases. A running game is paused once and resumed once. A game with `isPaused` set is neither paused nor resumed. A stopped or finished game is never resumed. A game paused by the activity whose level ends before the resume stays stopped. It should also check that `onSceneResume` is still called in all of these cases.

@@ -4,7 +4,8 @@
  * container over the render surface. AndEngine calls onCreateEngineOptions, onCreateEngine,
  * onCreateResources, onCreateScene and onPopulateScene in that order, so resources exist before
  * scenes are built. Lifecycle methods keep the game in step with the activity: pausing mutes audio
- * and pauses the shared game state, and resuming restores the saved volumes and resumes it.
+ * and pauses a running game, and resuming restores the saved volumes and resumes only a game that
+ * the activity itself paused.
  * Immersive full-screen flags are reapplied on focus, on resume and on every system UI change.
  */
 package com.cyretra;
@@ -62,6 +63,9 @@
 	private ImageButton shareButton;
 	private FrameLayout adContainer;
 	private AdView adView;
+	// Set when onPause pauses a running game, so that onResume only resumes a game it paused
+	// itself and leaves a game paused from the in-game menu, finished or stopped as it is.
+	private boolean gamePausedByActivity = false;
 
 	@Override
 	public synchronized void onWindowFocusChanged(boolean hasFocus) {
@@ -163,17 +167,24 @@
 			mEngine.getSoundManager().setMasterVolume(0);
 		} catch (Exception e) {
 		}
-		// Pauses only a game that exists, is neither finished nor stopped, and is not already
-		// paused, so an in-game pause is not applied twice.
-		if (ResourceManager.getInstance().gameState != null) {
-			if (!ResourceManager.getInstance().gameState.finished) {
-				if (!ResourceManager.getInstance().gameState.stopped) {
-					if (!ResourceManager.getInstance().isPaused) {
-						ResourceManager.getInstance().gameState.pause();
-					}
-				}
-			}
-		}
+		// Pauses only a running game, so an in-game pause is not applied twice, and remembers
+		// that this activity did the pausing so that onResume undoes only its own pause.
+		if (isGameRunning()) {
+			ResourceManager.getInstance().gameState.pause();
+			gamePausedByActivity = true;
+		}
+	}
+
+	/**
+	 * A game counts as running when it exists, is neither finished nor stopped, and is not
+	 * already paused from inside the game.
+	 */
+	private boolean isGameRunning() {
+		final ResourceManager resources = ResourceManager.getInstance();
+		return resources.gameState != null
+				&& !resources.gameState.finished
+				&& !resources.gameState.stopped
+				&& !resources.isPaused;
 	}
 
 	@Override
@@ -190,11 +201,15 @@
 			mEngine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1.0f));
 		} catch (Exception e) {
 		}
-		// A level that has ended stays stopped; the scene callback is told about the resume either
-		// way.
-		if (ResourceManager.getInstance().gameState != null)
-			if (!ResourceManager.getInstance().levelEnded)
+		// Only a game that onPause paused is resumed, so a game paused from the in-game menu,
+		// finished or stopped stays as it is. A level that has ended meanwhile stays stopped; the
+		// scene callback is told about the resume either way.
+		if (gamePausedByActivity) {
+			gamePausedByActivity = false;
+			if (ResourceManager.getInstance().gameState != null
+					&& !ResourceManager.getInstance().levelEnded)
 				ResourceManager.getInstance().gameState.resume();
+		}
 		if (ResourceManager.getInstance().callback != null)
 			ResourceManager.getInstance().callback.onSceneResume();
 	}
